The functions base URL is always a fixed subpath of the API base URL, so an environment whose functions are served from a different address cannot be configured. Let callers optionally supply that URL when building the environments, and keep today's result when they don't.

`create` sets two addresses in the API config from one string. `baseUrl` wraps `endpoints.apiBaseUrl`, and `baseFunctionsUrl` wraps the same string with `local-functions/` appended. The caller therefore has no way to move functions elsewhere without moving the whole API. If functions run as a separate process on another port, or behind another path, the only way out is to copy the resulting config afterwards. That is awkward, because the config is exposed through an `EnvironmentConfigs` object and not returned directly.

I add an optional `functionsBaseUrl` parameter to `create`. Another home for it would be `RevivedEndpoints`, next to `apiBaseUrl`. However, that type is constructed elsewhere, and its construction sites would have to be checked, whereas a defaulted parameter keeps this change local. I make it a nullable `String` with a `null` default, so a caller that reads an optional setting can pass the value straight through without branching. A `String` also matches how the other addresses arrive, and the wrapping in `Url` stays inside `create`.

When `apiBaseUrl` ends in `/api/`, the present line gives a functions URL ending in `/api/local-functions/`, and no argument can change that. With the new parameter omitted or `null`, the result is the same. With a `functionsBaseUrl` ending in `/functions/`, `baseFunctionsUrl` is exactly that string wrapped in `Url`, while `baseUrl` still ends in `/api/`. I append nothing to a supplied value, because the caller gives the complete address. For the same reason, an empty string is not treated as absent: it reaches `Url` as it is, and the comment says that the value must satisfy that type.

The Koin module and the existing test both call `create` with only the endpoints, so they still compile and get the derived URL. A test should pin down two cases: the derived URL when the argument is omitted, and a supplied URL appearing unchanged in `baseFunctionsUrl` while `baseUrl` keeps following `apiBaseUrl`.

@@ -31,7 +31,14 @@
   public companion object {
     // Each call builds fresh instances. The endpoint strings are wrapped in Url or HttpsUrl as
     // given, so they must satisfy those types.
-    public fun create(endpoints: RevivedEndpoints): EnvironmentConfigs {
+    //
+    // functionsBaseUrl is the complete base URL of the functions, for setups that do not serve them
+    // below the API. It is wrapped in Url as given too, and nothing is appended to it. When it is
+    // null, the functions URL is derived from endpoints.apiBaseUrl.
+    public fun create(
+      endpoints: RevivedEndpoints,
+      functionsBaseUrl: String? = null,
+    ): EnvironmentConfigs {
       // Placeholder URL for endpoints that are not used
       val disabledRevivedConfig: Url = Url("https://disabled.invalid/")
 
@@ -42,7 +49,9 @@
           displayName = "Revived development",
           api = EnvironmentConfig.ApiConfig.EMPTY.copy(
             baseUrl = Url(endpoints.apiBaseUrl),
-            baseFunctionsUrl = Url("${endpoints.apiBaseUrl}local-functions/"),
+            baseFunctionsUrl = Url(
+              functionsBaseUrl ?: "${endpoints.apiBaseUrl}local-functions/",
+            ),
               connectTimeout = 15.seconds,
               discordApiUrl = disabledRevivedConfig,
               giphyBaseUrl = disabledRevivedConfig,
